Once a swatch has been drawn, changing its corner radius or switching it to or from an oval reshapes the fill, bitmap and background, but the outline keeps its old shape. Views that are rebound end up with mismatched outlines. The stroke should always follow the current shape.

The stroke outline is built lazily by updateStrokeDrawable and then cached in strokeDrawable. It is rebuilt only when something sets that cache to null. setEnableStroke, setStrokeColor and setStrokeWidth do this. setOval and setRoundRadius only null fillDrawable and pass the new values to the bitmap and background drawables. After the first onDraw, the stroke therefore keeps the radii and shape it was built with. For example, a swatch drawn with radius 0 and then given setRoundRadius(8) gets a fill with eight corner radii of 8 but a square-cornered outline. A swatch switched with setOval(true) after being drawn shows an oval fill inside a rectangular stroke. The class header says the radii and the oval flag shape the stroke like every other layer, so this is a bug. It is not intended behaviour.

The setters already follow this pattern: drop the cache and let the next draw rebuild it. The fix is to null strokeDrawable in setOval and setRoundRadius, the same way they null fillDrawable. I don't want to mutate the cached GradientDrawable in place, because the stroke is a plain Drawable field and the rebuild already reads every current value. Nulling it keeps updateStrokeDrawable as the single place where the stroke is assembled. The comment in updateStrokeDrawable that lists which setters trigger a rebuild has to name the two extra setters, and the doc comments on setOval and setRoundRadius should mention the stroke.

If the stroke is disabled, nulling the cache changes nothing. updateStrokeDrawable returns early when strokeEnabled is false, and setEnableStroke(false) has already cleared the cache. When the stroke is re-enabled later, it is built from the current radii and oval flag anyway. Callers that call setEnableStroke(true) and then setRoundRadius during a bind keep working, since both setters now just clear the cache before the next draw.

A test should draw once with radius 0 and then call setRoundRadius(8). It should then check that strokeDrawable is null before the next onDraw and is a new drawable afterwards. The same check should cover toggling setOval after a draw.

@@ -136,7 +136,8 @@
         if (!strokeEnabled) {
             return;
         }
-        // Rebuilt only after setEnableStroke, setStrokeColor or setStrokeWidth null it.
+        // Rebuilt only after setEnableStroke, setStrokeColor, setStrokeWidth, setOval or
+        // setRoundRadius null it.
         if (strokeDrawable != null) {
             return;
         }
@@ -343,11 +344,12 @@
     }
 
     /**
-     * Nulls the fill cache so the fill is rebuilt in the new shape, and forwards the flag to any
-     * existing bitmap and background drawables.
+     * Nulls the fill and stroke caches so both are rebuilt in the new shape, and forwards the flag
+     * to any existing bitmap and background drawables.
      */
     public void setOval(boolean enable) {
         fillDrawable = null;
+        strokeDrawable = null;
         oval = enable;
         if (bitmapDrawable != null) {
             bitmapDrawable.setOval(enable);
@@ -359,11 +361,12 @@
     }
 
     /**
-     * All four corners get the same radius; the fill is rebuilt on the next draw, and any existing
-     * bitmap and background drawables are updated in place.
+     * All four corners get the same radius; the fill and stroke are rebuilt on the next draw, and
+     * any existing bitmap and background drawables are updated in place.
      */
     public void setRoundRadius(int radius) {
         fillDrawable = null;
+        strokeDrawable = null;
         this.radiusTopRight = radius;
         this.radiusTopLeft = radius;
         this.radiusBottomRight = radius;
